The network label test covers one case: a single network comes up after the label has settled, and a text with a measurement appears afterwards. It never checks that the label stays free of measurements when no network comes up, so a periodic check showing a speed could satisfy it without the network callback doing anything. It also says nothing about a second network arriving later in the same login session.

Please cover both situations alongside the existing one, and keep the existing check as strict as it is. Otherwise a regression in the restart of the speed check can slip through.

The present test opens the login screen, waits until `NetSpeedChecker` is not enabled and the label equals the `inNet` string, starts a fresh `shown` list and attaches a text watcher to the label. It then takes the first registered `NetworkCallback`, calls `onAvailable` with the active network and waits until some recorded text starts with the label followed by a comma. That is a good description of the wanted behaviour, but it proves less than its name says.

The weak point is the last condition. It accepts any text with the comma form, whatever caused it. Suppose the `inNet` string is `LAN`, and a periodic check writes `LAN,120KB/s` by itself. The wait succeeds whether or not `onAvailable` restarts anything. The comment about the periodic check says the first measurement has been replaced by the plain label, so periodic checks are meant to leave only `LAN`, yet nothing holds them to that once the label has settled. A control case is needed in which no network comes up and no measurement may appear.

The second gap is repetition. One `onAvailable` call shows that the restart works once after the screen opens. A callback that unregisters itself, or a checker that can only be restarted once, still passes. A phone that moves between networks produces several of these events in one session, so I want a case where the label goes back to plain `LAN`, the recorded texts are cleared, and a further `onAvailable` has to bring a new comma text. With the recorded list still holding `LAN,120KB/s` from the first network, the wait would succeed at once; after clearing, only a fresh text counts.

All three cases need the same opening steps and the same two conditions, and two of them need the same callback call. Copying the watcher and the callback lookup into each test would bury the difference between them, so I turn the existing body into `openSettledLogin` and `bringNetworkUp`, with `labelSettled` and `measurementShown` as the conditions. `shown`, `label` and `lan` become fields because the tests and the helpers share them. JUnit creates a new instance per test method, so the list starts empty each time. The existing test keeps its name and its exact conditions; it only reads shorter.

For the control case I consider waiting until the label has been written a certain number of times, which would show that a periodic check really ran. That depends on the app setting the text even when it is unchanged, which I cannot take for granted, and a wrong guess would turn into a timeout. Idling the looper for three seconds of real time is the safer choice. The clock has to be real because the speed check probably does its work on background threads, and a fixed number of idle calls could finish before those threads deliver anything. The price is that this case always takes its three seconds, and it does not by itself prove how many checks ran.

Inside that loop the assertion runs after every idle step, so a stray `LAN,120KB/s` fails immediately instead of at the end. A text of just `LAN` is harmless, since it lacks the comma. Under the present lines the same stray text would be taken as success if it arrived after the callback call, which is exactly the confusion the control case is there to expose.

In the repeated case the order matters. I wait for the measurement first and for the settled label after it, because immediately after `onAvailable` the label may still be the plain one and would look settled before the restart has shown anything. Only then do I clear `shown` and bring the network up again. This relies on the next periodic check restoring the plain label after a restarted measurement, as it does after the first one; I expect that to hold, since the screen probably uses the same path for both.

One thing still has to be checked when the class runs as a whole: `NetSpeedChecker.getInstance()` looks like a shared instance, so its state may carry over from one test method to the next. Each case therefore begins by waiting for the settled label rather than assuming it. If the login flow's own setup does not reset the checker, that opening wait is the place where it would show, and not in the conditions on measurements.

@@ -1,5 +1,6 @@
 package com.talletia.mspice.receiver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLabelTest extends CsLoginFlow {
 
+    private final List<String> shown = new ArrayList<>();
+    private TextView label;
+    private String lan;
+
     @Test
     public void theNetworkLabelShowsANewMeasurementWhenANetworkComesUp() {
+        openSettledLogin();
+        bringNetworkUp();
+        waitFor(this::measurementShown);
+    }
+
+    @Test
+    public void theNetworkLabelShowsANewMeasurementForEachNetworkThatComesUp() {
+        openSettledLogin();
+        bringNetworkUp();
+        waitFor(this::measurementShown);
+        waitFor(this::labelSettled);
+        shown.clear();
+        bringNetworkUp();
+        waitFor(this::measurementShown);
+    }
+
+    @Test
+    public void theNetworkLabelShowsNoNewMeasurementWithoutANetworkComingUp() {
+        openSettledLogin();
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            driver.idle(200);
+            Thread.yield();
+            assertFalse(measurementShown());
+        }
+    }
+
+    private void openSettledLogin() {
         Activity login = openLogin();
-        final TextView label = (TextView) login.findViewById(R.id.net_tv);
-        final String lan = login.getString(R.string.inNet);
+        label = (TextView) login.findViewById(R.id.net_tv);
+        lan = login.getString(R.string.inNet);
         // a periodic check has just ended: the first measurement has been replaced by the plain label
-        waitFor(() -> !NetSpeedChecker.getInstance().isEnabled() && lan.equals(label.getText().toString()));
-        final List<String> shown = new ArrayList<>();
+        waitFor(this::labelSettled);
         label.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,12 +85,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
 
+    private void bringNetworkUp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         callback.onAvailable(cm.getActiveNetwork());
-        waitFor(() -> shown.stream().anyMatch(text -> text.startsWith(lan + ",")));
+    }
+
+    private boolean labelSettled() {
+        return !NetSpeedChecker.getInstance().isEnabled() && lan.equals(label.getText().toString());
+    }
+
+    private boolean measurementShown() {
+        return shown.stream().anyMatch(text -> text.startsWith(lan + ","));
     }
 
     private void waitFor(BooleanSupplier condition) {
